Plan offer cards need readable text, and the offer object gives none. When a backend entry lacks the extras array, the offer holds the literal text "null", which a screen can end up showing. Each screen also has to decide for itself which of plan name and offer name to use as the title. It also has to word the pack count itself, so infinity plans and single-pack offers come out differently from place to place. The offer should supply its own title, pack-count line and extras text. These should never read "null" and should be worded the same on every screen.

The offer is filled from JSON in fillDataFromJson. For the extras it runs mExtras = "" + jsonObject.optJSONArray(Keys.EXTRAS). The comment above that line already admits the result: when the array is absent or is not an array, optJSONArray returns null and the concatenation stores the four-character text "null" rather than a null reference. A second case is an offer built with a null JSONObject. That object returns early and never reaches this line, so mExtras stays a real null, and a parcel round trip probably carries that null along. Anything that shows mExtras as it is will print either the word null or nothing, depending on which path built the offer.

The title and the pack count have the same kind of gap. The offer has a plan name and an offer name. The plan name is probably read as optional, so it can be blank. mPackCount is a bare int, and mIsInfinityPlan says the count does not really limit anything. Each screen currently has to choose a title, make a sentence out of the count, and remember that an infinity plan should not read as a fixed number of packs. Those choices belong with the offer, because only the offer knows which of its fields are meaningful.

I am adding three public read-only helpers. getDisplayTitle returns the trimmed plan name when it has content, otherwise the trimmed offer name, otherwise an empty string. getPackCountText returns "Unlimited packs" for an infinity plan. Otherwise it formats mPackCount, with "1 free pack" for exactly one and "%d free packs" for every other value, including zero. getExtrasText returns an empty string when mExtras is null or is the literal "null", and returns mExtras unchanged otherwise. A small private isBlank check keeps the title logic readable and treats whitespace-only names as missing.

I considered changing the parsing line so that mExtras becomes an empty string when the array is missing. That looks simpler, but mExtras is a public field and travels through the parcel. Other code may probably forward it as the JSON text of the extras, and somewhere a server or another screen might rely on the current value. Leaving the stored value alone and adding a display accessor changes nothing for existing readers. The existing comment stays true, so I only extend it to point at the accessor. I also considered putting the wording in Android string resources. This class has no Context, however, and every other piece of behaviour here is plain Java, so fixed English text in the DTO is the consistent choice for now.

The count is formatted with Locale.US. That keeps the digits ASCII whatever the device locale is, and the surrounding words are English anyway. This needs a java.util.Locale import next to the existing ArrayList import. The class header comment also gets a sentence saying that the offer supplies its own display text.

Here are two examples. Take an offer whose JSON has name "Gold", a blank plan name, packCount 1, isInfinityPlan false and no extras key. Today mExtras holds "null", and a screen that shows the plan name shows nothing. With the helpers, getDisplayTitle gives "Gold", getPackCountText gives "1 free pack" and getExtrasText gives "". Now take an infinity offer with planName " Infinity Max ", packCount 5 and an extras array of [1]. getDisplayTitle gives "Infinity Max", getPackCountText gives "Unlimited packs" while mPackCount still reads 5, and getExtrasText gives "[1]", the same as mExtras.

There are a few edge cases. An offer built from a null JSONObject has null names and a null mExtras, so it returns an empty title and empty extras text and shows "0 free packs". A negative count from a bad payload would read "-3 free packs". I am leaving that visible rather than hiding it, because the offer cannot invent a better number. Nothing that callers use today changes: the fields, Keys, the JSON parsing and the parcel order all stay exactly as they are. The helpers only read the existing fields.

A test should pin down all three helpers. getDisplayTitle needs a case with a plan name, one with a blank plan name that falls back to the offer name, and one with both blank. getPackCountText needs the singular at 1, the plural at 0 and 2, and the infinity wording even when mPackCount is nonzero. getExtrasText needs "null", a real null and a real array string. A parcel round trip should show the same helper output before and after.

@@ -3,7 +3,8 @@
  * and boosters it contains, built from JSON or restored from a Parcel. While parsing, each free
  * pack receives the offer's infinity flag, so the packs' display text follows the offer. The
  * parcel form writes both lists as typed lists ahead of the scalar fields, and readFromParcel
- * follows that same order.
+ * follows that same order. The offer also supplies its own display text for the title, the pack
+ * count and the extras, so screens do not each rebuild it from the raw fields.
  */
 package com.zalmevex.africa.selfcare.data.dto.myplan;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,42 @@
         fillDataFromJson(jsonObject);
     }
 
+    /**
+     * Title to show for this offer: the plan name when it has content, otherwise the offer name,
+     * otherwise an empty string so a view never shows the text null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mPlanName))
+            return mPlanName.trim();
+        if (!isBlank(mName))
+            return mName.trim();
+        return "";
+    }
+
+    /**
+     * Pack count line for this offer. Infinity plans have no fixed count, so they read Unlimited
+     * packs; other offers use the singular for exactly one pack.
+     */
+    public String getPackCountText() {
+        if (mIsInfinityPlan)
+            return "Unlimited packs";
+        return String.format(Locale.US, mPackCount == 1 ? "%d free pack" : "%d free packs", mPackCount);
+    }
+
+    /**
+     * Extras as text for display: empty when there were no extras, instead of the text null that
+     * parsing stores in that case. mExtras itself keeps its stored value.
+     */
+    public String getExtrasText() {
+        if (mExtras == null || "null".equals(mExtras))
+            return "";
+        return mExtras;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void fillDataFromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
@@ -54,7 +92,7 @@
             // Read before the free packs because each FreePackDto is built with this flag.
             mIsInfinityPlan = jsonObject.getBoolean(Keys.IS_INFINITY);
             // When extras is absent or not an array, the concatenation stores the text null rather
-            // than a null reference.
+            // than a null reference; getExtrasText hides that text from display.
             mExtras = "" + jsonObject.optJSONArray(Keys.EXTRAS); // Get string rep of JSONArray
             JSONArray freePacksJSONArray = jsonObject.optJSONArray(Keys.FREE_PACKS);
             if (freePacksJSONArray != null) {
